The file selector shows a directory's entries in whatever order the file system hands them back, so folders and files are mixed together, "B.png" and "a.png" sort unpredictably, and "layer10" can land before "layer2". Moving between folders is also awkward: the list keeps its old scroll offset, so a newly opened folder can open part-way down, and going back up does not return to the folder just left. The selector should list folders first, then files, each ordered by name the way a person reads them. A newly opened folder should start at the top, and going up should land on the folder just left.

Today getCurrentFiles builds the cached listing by adding the parent placeholder when currentDir is not rootDir, then appending the result of currentDir.listFiles() in exactly the order the array comes back. The File API makes no promise about that order, so on a real device it is whatever the directory storage yields. Directories and regular files are interleaved, nothing is alphabetical, and two drawings named with a counter are not in numeric order. For a dialog whose only job is to let someone find one file among many, that is the main weakness of the class.

The second weakness sits in onItemClick. Both navigation branches do the same two things: set currentFiles to null and call adapter.notifyDataSetChanged(). As far as I know ListView, a data-set change keeps the current first visible position when it is still in range, so opening a directory from a list scrolled down shows the new directory from somewhere in the middle. Going up has the mirror problem: the parent listing shows wherever the old offset happens to fall, not at the directory the user just left, which is the natural anchor when browsing back and forth.

For the order I want a fixed, human rule: the placeholder first, as now, then all directories, then everything else, and inside each group names compared without regard to case, with runs of digits read as numbers. I considered simply sorting with File's natural ordering, but that compares whole paths and is case sensitive on Android, so "Notes" would come before "apple" and "layer10" before "layer2", which fixes nothing a user would notice. I also considered one comparator that checks isDirectory on both sides, but that asks the file system the same question many times during the sort. Splitting the children once into a directories list and an others list, sorting each by name, and appending them asks each file once and keeps the name comparison a pure string function.

The name comparison walks both names in step. Where both sides hold an ASCII digit it consumes the whole digit run on each side and compares the runs as numbers. I avoid parsing them into a long, because a long timestamp-like run could overflow; instead I strip leading zeros, let the shorter remaining run be the smaller number, and compare equal-length runs as strings. If the values are equal, the run with fewer leading zeros comes first, so "a1" sorts before "a01". Other characters are compared after Character.toLowerCase. When one name runs out first, the difference of the remaining lengths puts the shorter one first. I restrict digits to '0' through '9' rather than Character.isDigit, so that the string comparison of runs is really a numeric one.

Case-insensitive comparison alone is not a total order: on a case-sensitive file system "Notes" and "notes" can coexist and would compare as equal. To keep the order the same on every listing, names that tie under the human rule fall back to plain String.compareTo, which puts "Notes" first. The comparator is stateless, so one shared static instance is enough.

An example: suppose rootDir/a holds a directory "sketches" and files "layer10.png", "Layer2.png" and "a.png". Today the rows are the placeholder followed by those four in listFiles order, for instance layer10.png, sketches, a.png, Layer2.png. With the new rule they are the placeholder, sketches, a.png, Layer2.png, layer10.png. "a.png" precedes both layers on the first letter, and between the layers the letters match case-insensitively up to the digits, where "2" is a shorter run than "10" and therefore smaller.

For navigation I gather the repeated clear-and-notify pair into one small private method that also takes the entry to bring into view. Entering a directory passes nothing and the list is put at position 0. Going up remembers currentDir before it is replaced by its parent and afterwards looks that directory up in the fresh listing with indexOf, selecting it when found. Putting the two steps in one place keeps both branches in agreement and avoids a third copy of the cache reset.

The lookup relies on File.equals, which compares path strings. The directory being left was usually reached by tapping an entry of the parent's listFiles result, so its path is the parent path plus its name, and getParentFile followed by listFiles produces that same string again. When the starting currentDir came from elsewhere in a different path form, indexOf returns -1 and I simply leave the position alone rather than guess.

The deleted-file case needs a look. The existing branch treats a file that no longer exists like the placeholder and moves up one level, but never above rootDir. Below the root the remembered directory is the one being left, and it gets selected in the parent like any other step up. At the root currentDir does not change, the remembered directory is rootDir itself, which is never an entry of its own listing, so indexOf gives -1 and the list is refreshed without moving, which matches what happens today.

Positions stay consistent with callers. The row count is unchanged, since sorting only reorders and no header view is added; I deliberately did not reach for addHeaderView to show a path, because that would shift every position and change getCount. Callers find rows with getCurrentFiles().indexOf(file) and hand that index to onItemClick, so a reordered list still resolves to the same files, and a check that a directory has five rows still holds.

The placeholder is added to currentFiles before the sorted groups, so it remains the first row below the root and is never mixed into the name order even though it is a File with a name. The documentation of getCurrentFiles currently uses "placeholder, x, y" as its example; that still reads correctly, but I extend it to state the new grouping and show a case-mixed numeric example, and the class comment gains a sentence on order and on where the list lands after navigation. The inline comments in onItemClick that describe clearing the cache move with that logic into the new method.

An unreadable directory still yields null from listFiles; the sorting sits inside the existing null check, so such a directory still lists only the placeholder, or nothing at the root. Entries that are neither directories nor regular files fall into the second group and are sorted with the files, and tapping them behaves as before.

A test should pin the order with a mix of cases and numbers, for example directories "b" and "A" and files "x10", "X2" and "x1", expecting A, b, x1, X2, x10 after the placeholder. It should also check that entering a directory leaves the first visible position at 0 and that tapping the placeholder afterwards selects the index of the directory that was left, while getCount stays what it is today.

@@ -6,6 +6,9 @@
  * moves up. Tapping a directory enters it, and tapping any other file passes it to the listener.
  * Colors come from the interaction settings: the background brush, and its inverse for text and
  * dividers.
+ * Entries are listed with directories first and then other files, each group ordered by name
+ * without regard to case and with digit runs compared as numbers. Entering a directory shows its
+ * listing from the top, and going up brings the directory just left into view.
  */
 package se.privafen.ui;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.privafen.R;
@@ -40,6 +45,11 @@
    * in order to go up a level.
    */
   private final String PARANT_DIRECTORY = "\u2191 Parent Directory \u2191";
+
+  /**
+   * Shared order for the names inside the directory group and inside the file group.
+   */
+  private static final Comparator<File> NAME_ORDER = new NameOrder();
 
   private LayoutInflater mInflater = null;
 
@@ -89,29 +99,45 @@
     // exists check. A file deleted since listing also moves up one level, but never above rootDir.
     if(file.getName().equals(PARANT_DIRECTORY) || !file.exists())
     {
+      // The directory being left is remembered so the parent listing can show it.
+      File leftDir = currentDir;
       if(!currentDir.equals(rootDir))
         currentDir = currentDir.getParentFile();
-      // Clearing currentFiles makes the next adapter call rebuild the listing for the new
-      // directory, and notifyDataSetChanged triggers that redraw.
-      currentFiles = null;
-      adapter.notifyDataSetChanged();
+      showCurrentDir(leftDir);
     }
     else if(file.isDirectory())
     {
-      // Entering a directory drops the cached listing in the same way as going up.
+      // A newly entered directory is shown from its first row.
       currentDir = file;
-      currentFiles = null;
-      adapter.notifyDataSetChanged();
+      showCurrentDir(null);
     }
     else
       selectedListener.fileSelected(file);
   }
 
   /**
+   * Rebuilds the listing for currentDir and moves the list to the given entry, or to the first row
+   * when focus is null. An entry that is not in the new listing leaves the position unchanged.
+   */
+  private void showCurrentDir(File focus)
+  {
+    // Clearing currentFiles makes the next adapter call rebuild the listing for the new
+    // directory, and notifyDataSetChanged triggers that redraw.
+    currentFiles = null;
+    adapter.notifyDataSetChanged();
+
+    int position = focus == null ? 0 : getCurrentFiles().indexOf(focus);
+    if(position >= 0)
+      setSelection(position);
+  }
+
+  /**
    * Lazily lists currentDir and keeps the result until navigation clears it. Below the root the
    * placeholder comes first: in rootDir/a holding x and y the rows are placeholder, x, y, while in
-   * rootDir itself they are just x, y. An unreadable directory lists only the placeholder, or
-   * nothing at the root.
+   * rootDir itself they are just x, y. After the placeholder come the directories and then the
+   * other files, each group sorted by NAME_ORDER: a directory d with files x10, X2 and y gives
+   * placeholder, d, X2, x10, y. An unreadable directory lists only the placeholder, or nothing at
+   * the root.
    */
   public List<File> getCurrentFiles()
   {
@@ -122,8 +148,22 @@
         currentFiles.add(new File(PARANT_DIRECTORY));
       File[] children = currentDir.listFiles();
       if(children != null)
+      {
+        // Each entry is asked once whether it is a directory; the sort then compares names only.
+        List<File> directories = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
         for(File file: children)
-          currentFiles.add(file);
+        {
+          if(file.isDirectory())
+            directories.add(file);
+          else
+            others.add(file);
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        currentFiles.addAll(directories);
+        currentFiles.addAll(others);
+      }
     }
     return currentFiles;
   }
@@ -270,6 +310,87 @@
   }
 
   /**
+   * Orders files by name without regard to case, reading runs of the digits 0 to 9 as numbers so
+   * that "layer2" comes before "layer10". Names that tie under these rules fall back to a plain
+   * string comparison, so the order is the same on every listing.
+   */
+  private static class NameOrder implements Comparator<File>
+  {
+    public int compare(File a, File b)
+    {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      int result = compareNames(nameA, nameB);
+      if(result != 0)
+        return result;
+      return nameA.compareTo(nameB);
+    }
+
+    private static int compareNames(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while(i < a.length() && j < b.length())
+      {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if(isDigit(ca) && isDigit(cb))
+        {
+          int startA = i;
+          int startB = j;
+          while(i < a.length() && isDigit(a.charAt(i)))
+            i++;
+          while(j < b.length() && isDigit(b.charAt(j)))
+            j++;
+          int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+          if(result != 0)
+            return result;
+        }
+        else
+        {
+          char lowerA = Character.toLowerCase(ca);
+          char lowerB = Character.toLowerCase(cb);
+          if(lowerA != lowerB)
+            return lowerA < lowerB ? -1 : 1;
+          i++;
+          j++;
+        }
+      }
+      // One name ran out first; the one with fewer characters left comes first.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Equal values put the run with fewer leading zeros first.
+     */
+    private static int compareDigitRuns(String a, String b)
+    {
+      String trimmedA = stripLeadingZeros(a);
+      String trimmedB = stripLeadingZeros(b);
+      if(trimmedA.length() != trimmedB.length())
+        return trimmedA.length() < trimmedB.length() ? -1 : 1;
+      int result = trimmedA.compareTo(trimmedB);
+      if(result != 0)
+        return result;
+      return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+      int k = 0;
+      while(k < digits.length() - 1 && digits.charAt(k) == '0')
+        k++;
+      return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
+
+  /**
    * Keeps a row's image and name views in its tag so that recycled rows skip findViewById.
    */
   private static class ViewHolder
